The staff's name is meant to cycle through rainbow colours, but the game's font renderer doesn't understand the "§x" hex colour sequence the name currently uses. In practice the name shows in whatever single colour the last hex digit happens to stand for, and for much of the cycle that is black. The name should visibly cycle through real colours, using only colour codes the renderer supports.

The display name method turns `hue` into an RGB value with `Color.HSBtoRGB`, formats it as six hex digits, and builds a "§x§R§R§G§G§B§B" prefix in front of "神棍§r". That layout is a hex colour syntax that the legacy renderer has no support for. As far as I know, that renderer reads each "§" plus the next character as one code. An unknown code such as "x" falls back to white. Each following "§" plus digit is then taken as an ordinary colour code from §0 to §f. The codes are applied one after another, so only the last hex digit decides the colour, and that digit is the low nibble of the blue channel.

Here is what that gives for some inputs. At hue 0 the hex is "FF0000", so the last code is §0 and the name renders black instead of red. At hue 0.01 the RGB is FF0F00, which again ends in §0 and is black. Blue is zero across the whole red-to-green stretch of the wheel, so about a third of the cycle shows black text. The cyan region around hue 0.5 gives "00FFFF", which ends in §F, so the name is white. The effect never looks like a rainbow. It jumps between black, white and a few odd colours.

The fix is to stop producing hex codes and map the hue onto a fixed, ordered set of legacy codes that run round the colour wheel. These are c (red), 6 (gold), e (yellow), a (green), b (aqua), 9 (blue) and d (light purple). I'll keep them in a static `char[]` next to the existing `lastTick` and `hue` fields, because like those fields the table is shared by every staff. The index is `(int) (hue * RAINBOW.length) % RAINBOW.length`. I could pick the nearest palette entry by RGB distance from the `HSBtoRGB` result instead. That lets dark and grey codes win, though: pure red is closer to §4 than to §c. A hand-ordered list of bright colours gives a cleaner cycle and needs no colour maths.

The throttling stays exactly as it is. `hue` still advances 0.01 at most every 50 ms and wraps with `% 1.0f`, so the existing comment about a full cycle of at least 100 steps, about 5 seconds, stays true. Each colour now holds for roughly 14 or 15 of those steps. `hue` is always in [0, 1), so `hue * 7` is below 7 and the cast gives 0 to 6. The modulo is only a guard against rounding at the top end. With the new lines, hue 0 gives "§c神棍§r", which is red, and hue 0.5 gives index 3, so "§a神棍§r", which is green. The "§r" reset at the end stays, so text after the name is unaffected. The `Color` import is no longer needed by this method, but it does no harm, and I'll leave it.

A test should run a range of hue values through the method and check three things: the result always starts with "§" followed by one of the seven listed codes, the "§x" form never appears, and the visible text is still exactly "神棍". It should also check that hue 0 maps to §c.

@@ -39,6 +39,11 @@
      */
     private static long lastTick = 0;
     private static float hue = 0f;
+    /**
+     * Single-character colour codes the font renderer understands, ordered round the colour
+     * wheel: red, gold, yellow, green, aqua, blue, light purple.
+     */
+    private static final char[] RAINBOW = {'c', '6', 'e', 'a', 'b', '9', 'd'};
 
     public ItemGodStaff() {
         super(MATERIAL);
@@ -169,13 +174,10 @@
             lastTick = now;
             hue = (hue + 0.01f) % 1.0f;
         }
-        int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-        // Masking drops the alpha byte; hue 0 gives FF0000.
-        String hex = String.format("%06X", rgb & 0xFFFFFF);
-        StringBuilder colorCode = new StringBuilder("§x");
-        // Every hex digit gets its own § after §x, e.g. §x§F§F§0§0§0§0.
-        for (char c : hex.toCharArray()) colorCode.append('§').append(c);
-        return colorCode + "神棍§r";
+        // The renderer only knows the codes §0-§f; a "§x" hex sequence ends up coloured by its
+        // last digit alone, so the hue is mapped onto the fixed rainbow instead. Hue 0 gives §c.
+        int index = (int) (hue * RAINBOW.length) % RAINBOW.length;
+        return "§" + RAINBOW[index] + "神棍§r";
     }
 
     @Override
